Several checks in the report screen tests would also pass on a broken screen. The Inventory check accepts an empty title list, the waiter's shift report check accepts a toolbar that offers nothing to anyone, and the receipt search by invoice number succeeds even if the number is ignored. Report titles are only tried with Sale type and Staff salary ticked together, so a title chosen by position goes unnoticed. Please make these tests fail when the screen is empty or a filter does nothing, and cover each of those two reports ticked alone. Every existing expectation must stay.

The checks I am after share one flaw: they state what a screen must not show without stating what it must show. A screen that fails to fill itself satisfies them as well as a correct one does. The comment on the title loop even admits that an empty adapter also passes. I want each of these absences to stand beside a presence taken from the same screen.

The clearest case is the company report list. The loop compares each item of the adapter with "Inventory" and asserts that they differ. With zero items the body never runs, so nothing is asserted. I keep the loop and first require a count above zero. I also read the list after the detail pane has its reports, because by then the screen has done its opening work and an early read of a list that is still loading is less likely.

The same test has a quieter gap. It ticks Sale type, Staff salary and Inventory, and expects Sale type at index 0, Staff salary at index 1 and Today's sales last. Suppose the titles were dealt out from a fixed sequence rather than read from each computed report. With those ticks a fixed sequence beginning with Sale type and Staff salary yields the right answer for the first two, and the mistake stays hidden.

Ticking one report alone separates the two behaviours. With only Staff salary ticked, the expected titles are "Staff salary" and "Today's sales", and the rows at index 0 are working hours, hourly pay and salary. Titles dealt out by position would put "Sale type" above the salary rows, and the comparison fails. I add the mirror case with only Sale type ticked, whose first row must be the dine-in label. It catches the opposite fault, where an unticked Staff salary report still leaves its title or its rows behind.

These extra cases need the same long approach to the screen: a fresh database, the ticks, the login, two paid orders, and the trip through the menu. Copying that twice would bury what differs between the tests. I therefore turn the opening of the present test into a shared step that takes the reports to tick, and the waiting for the detail pane into a second one that returns its reports. The order of the work stays as it is, with the database reset first and the ticks set before login.

The alternative is a single test that loops over combinations of ticks. I decide against it. Each pass would have to reset the database and log in again while an earlier screen is still alive, and background work from one pass could reach the next. Separate test methods also say by name which combination broke.

The receipt list has the most interesting hole. At present the voided box is ticked and the search must return the paid order and the voided one. Then the box is unticked, the paid order's invoice number is typed in, and the comment says the list must narrow to that single order. But unticking the box already removes the voided order. The invoice number has nothing left to do.

With concrete orders: one is paid, one refunded, one voided. If the screen ignored the invoice field entirely, the last search would still give just the paid order, and the test would pass. With a second paid order in the database, the same faulty screen gives two orders in that last search, so it never reaches the single order the test waits for. A correct screen still gives one. The typed number becomes the only thing that can tell the two paid orders apart.

The second paid order moves the expected numbers. The search with the box ticked has to return three orders instead of two, so the awaited count, the expected set and the comment beside them all change. This does not loosen anything: the set is still compared exactly, and the refunded order is still excluded by not being in it. I create the new order after the refunded one is changed through SQL, so the comment that calls the refunded order the second one stays true.

I also add a search before the box is ticked. It must return exactly the two paid orders. Without it, a screen that always included voided orders would satisfy the ticked search, and the box would be credited with an effect it does not have. The sequence of counts is then two, three and one. Each wait therefore needs a number different from the one before it, which keeps a stale list from a previous search from satisfying the next wait. It assumes that both paid orders carry distinct invoice numbers, which is probably so for any receipt numbering but deserves a look on the first run.

The end-of-day checklist ends by asserting that the invoice number's fail icon is not shown. isShown walks up through the ancestors, so it is also false when the entire checklist is hidden or not attached to a window. The earlier cash step checks read getVisibility, which looks only at the icon itself and would not notice that. Asserting that the cash step's fail icon is shown, by the same isShown call, proves that the checklist is really on screen and gives the negative line its meaning.

The waiter's shift report asks findItem for print, export and email and expects null each time. A toolbar whose menu was never filled returns null for all three, for every user. I add the counterpart: the user who logs in through the normal path opens the same report, and all three items must exist. Taken together, the two tests pin the difference to the current user. Opening the report and reading its toolbar menu is shared between them, including the wait for the fragment's view, since the toolbar cannot be read before then.

The counterpart rests on the account behind loginToHome being allowed to print, export and email. That is probably so, because the waiter has to be placed on POSApp by hand to get the restricted view, but it has to be confirmed when the test first runs. I check only that the items exist, not that they are visible or enabled, because existence is exactly what the waiter's test denies. Asserting more would tie the pair to details it is not about.

What these tests should pin down, then, is narrow: titles belong to their reports whichever are ticked, the title list is not empty, the voided box and the invoice field each have an effect of their own, and the shift report menu depends on who is looking. The comment at the head of the class mentions only the waiter's view of that menu, so I bring it up to date and state the pairing idea there, for whoever adds the next check that something is missing.

@@ -2,7 +2,9 @@
  * Checks several report and receipt screens, each on a fresh database after logging in: the
  * company report list and the reports built in its detail pane, the receipt list's voided filter
  * and invoice search, the first state of the end-of-day checklist, the default range of the cash
- * close out history, and the shift report menu seen by a waiter. Where only the saved state of an
+ * close out history, and the shift report menu seen by a waiter and by the user who logs in. What
+ * a screen must leave out is checked beside something it must show, so that an empty screen does
+ * not pass for a correct one. Where only the saved state of an
  * order matters, the order is created through TestApp or OrderController rather than through the
  * screens. Each test waits for the work it started and then reads the views or the database
  * directly.
@@ -75,31 +77,52 @@
     return rows;
   }
 
-  @Test public void reportTitlesShowTheirOwnReportsAndAnInventoryTickNoLongerCrashes() throws Exception {
-    freshDatabase();
-    pref("prefReportCompany_pref_report_sale_type", true);
-    pref("prefReportCompany_pref_report_staff_salary", true);
-    // The inventory key is ticked even though the title list must not show Inventory. The screen
-    // still has to open and build only the other reports.
-    pref("prefReportCompany_pref_report_inventory", true); // ticked while "Inventory" was offered
+  /** Returns the titles of the reports, in list order. */
+  private static List<String> titles(List<Report> reports) {
+    List<String> titles = new ArrayList<>();
+    reports.forEach(r -> titles.add(r.getName()));
+    return titles;
+  }
+
+  /**
+   * Opens the company report list on a fresh database with two paid orders. Only the given reports
+   * are ticked, each named by the end of its preference key.
+   */
+  private static FragmentActivity openCompanyReports(String... ticked) throws Exception {
+    freshDatabase();
+    for (String report : ticked) pref("prefReportCompany_pref_report_" + report, true);
     TestPurchases.markPaid("com.dormevo.restpos.feature.companyreport");
     Activity home = loginToHome();
     POSApp app = POSApp.getInstance();
     TestApp.pay(app, TestApp.takeOrder(app, 2));
     TestApp.pay(app, TestApp.takeOrder(app, 1));
     chooseMenu(home.findViewById(R.id.menu_more), R.id.menuReport);
-    FragmentActivity list = (FragmentActivity) next(home);
-    ListView titles = list.findViewById(R.id.listView);
-    // No title in the list adapter may equal "Inventory". An empty adapter also passes this loop.
-    for (int i = 0; i < titles.getAdapter().getCount(); i++) {
-      assertNotEquals("Inventory", titles.getAdapter().getItem(i));
-    }
+    return (FragmentActivity) next(home);
+  }
+
+  /** Waits for the detail pane of the company report list and returns the reports built in it. */
+  private static List<Report> builtReports(FragmentActivity list) throws Exception {
     // two panes: the ticked reports are built as the screen opens
     waitFor(() -> list.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof ReportDetailFragment && f.getView() != null));
     Fragment detail = list.getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof ReportDetailFragment).findFirst().get();
-    List<Report> reports = detail.getArguments().getParcelableArrayList("bundleReport");
+    return detail.getArguments().getParcelableArrayList("bundleReport");
+  }
+
+  @Test public void reportTitlesShowTheirOwnReportsAndAnInventoryTickNoLongerCrashes() throws Exception {
+    // The inventory key is ticked, as it could be while "Inventory" was offered, even though the
+    // title list must not show Inventory. The screen still has to open and build only the other
+    // reports.
+    FragmentActivity list = openCompanyReports("sale_type", "staff_salary", "inventory");
+    POSApp app = POSApp.getInstance();
+    List<Report> reports = builtReports(list);
+    ListView titles = list.findViewById(R.id.listView);
+    // The list must offer some reports, and no title in its adapter may equal "Inventory".
+    assertTrue(titles.getAdapter().getCount() > 0);
+    for (int i = 0; i < titles.getAdapter().getCount(); i++) {
+      assertNotEquals("Inventory", titles.getAdapter().getItem(i));
+    }
     // There must be exactly three reports: the two ticked reports that remain, plus Today's sales,
     // whose last row is the total.
     assertEquals(3, reports.size());
@@ -114,6 +137,25 @@
     assertEquals(app.getString(R.string.rpTotal), names(reports, 2).get(names(reports, 2).size() - 1));
   }
 
+  @Test public void staffSalaryTickedAloneKeepsItsOwnTitleAndRows() throws Exception {
+    List<Report> reports = builtReports(openCompanyReports("staff_salary"));
+    POSApp app = POSApp.getInstance();
+    // Staff salary now comes first. A title chosen by position would read "Sale type" here.
+    assertEquals(List.of("Staff salary", "Today's sales"), titles(reports));
+    assertEquals(List.of(app.getString(R.string.titleWorkingHour), app.getString(R.string.lbHourlyPay),
+        app.getString(R.string.lbSalary)), names(reports, 0));
+    assertEquals(app.getString(R.string.rpTotal), names(reports, 1).get(names(reports, 1).size() - 1));
+  }
+
+  @Test public void saleTypeTickedAloneKeepsItsOwnTitleAndRows() throws Exception {
+    List<Report> reports = builtReports(openCompanyReports("sale_type"));
+    POSApp app = POSApp.getInstance();
+    // The unticked Staff salary leaves neither a title nor rows between the two reports.
+    assertEquals(List.of("Sale type", "Today's sales"), titles(reports));
+    assertEquals(app.getString(R.string.lbDineIn), names(reports, 0).get(0));
+    assertEquals(app.getString(R.string.rpTotal), names(reports, 1).get(names(reports, 1).size() - 1));
+  }
+
   @Test public void receiptListVoidedBoxAddsTheVoidedOrdersAndAnInvoiceNumberFindsItsOrder() throws Exception {
     freshDatabase();
     loginToHome();
@@ -123,6 +165,8 @@
     // The second order is changed through SQL only, to status 4 with hasRefund 1; no screen is
     // used for it.
     DatabaseManager.getInstance().openDatabase().execSQL("update rest_order set status=4, hasRefund=1 where id=" + refunded.getId());
+    // A second paid order, which only the invoice number can tell from the first in a search.
+    Order alsoPaid = TestApp.pay(app, TestApp.takeOrder(app, 1));
     Order voided = TestApp.takeOrder(app, 3);
     voided.setEndTime(DateTimeUtil.now());
     voided.setStatus(2);
@@ -132,14 +176,19 @@
     ReceiptListActivity receipts = Robolectric.buildActivity(ReceiptListActivity.class).setup().get();
     ListView list = receipts.findViewById(R.id.listView);
     CheckBox voidedBox = receipts.findViewById(R.id.cbOrderCancel);
+    // With the voided box unticked, the search must return the two paid orders only.
+    voidedBox.setChecked(false);
+    click(receipts.findViewById(R.id.btnSearch));
+    TestApp.await(() -> list.getAdapter() != null && list.getCount() == 2);
+    assertEquals(Set.of(paid.getId(), alsoPaid.getId()), ids(list));
     voidedBox.setChecked(true);
     click(receipts.findViewById(R.id.btnSearch));
-    // With the voided box ticked, the search must return exactly two orders, the paid one and the
-    // voided one. The refunded order is not among them.
-    TestApp.await(() -> list.getAdapter() != null && list.getCount() == 2);
-    assertEquals(Set.of(paid.getId(), voided.getId()), ids(list));
-    // Unticking the box and searching by the paid order's invoice number must narrow the list to
-    // that single order.
+    // With the voided box ticked, the search must return exactly three orders, the paid ones and
+    // the voided one. The refunded order is not among them.
+    TestApp.await(() -> list.getCount() == 3);
+    assertEquals(Set.of(paid.getId(), alsoPaid.getId(), voided.getId()), ids(list));
+    // Unticking the box and searching by the first paid order's invoice number must narrow the
+    // list to that single order. Unticking alone would leave both paid orders.
     voidedBox.setChecked(false);
     ((TextView) receipts.findViewById(R.id.etInvoiceNum)).setText(paid.getInvoiceNum());
     click(receipts.findViewById(R.id.btnSearch));
@@ -181,6 +230,9 @@
     // isShown is false when the view or any of its ancestors is not visible, so the invoice
     // number's fail icon may be hidden at any level.
     assertFalse(checklist.findViewById(R.id.ivFailInvoiceNumber).isShown());
+    // The cash step's fail icon is shown by the same measure, so the checklist as a whole is on
+    // screen and the check above does not pass merely because everything is hidden.
+    assertTrue(checklist.findViewById(R.id.ivFailCashCloseOut).isShown());
   }
 
   @Test public void cashHistoryRangeShowsTheDatesAndBusinessHours() throws Exception {
@@ -226,6 +278,27 @@
     // The waiter is set directly on POSApp as the current user, without a login, before the shift
     // report is chosen.
     POSApp.getInstance().setCurrentUser(waiter);
+    Menu menu = openShiftReportMenu(home);
+    // findItem returns null when the menu has no item with that id, so print, export and email
+    // must be absent, not merely hidden.
+    assertNull(menu.findItem(R.id.menu_print));
+    assertNull(menu.findItem(R.id.menu_export));
+    assertNull(menu.findItem(R.id.menu_email));
+  }
+
+  @Test public void loggedInUsersShiftReportOffersPrintExportAndEmail() throws Exception {
+    freshDatabase();
+    pref("prefUseEndOfDayReport", true);
+    // The current user stays the one who logged in. The items the waiter must not get have to be
+    // there, or their absence would say nothing about the waiter.
+    Menu menu = openShiftReportMenu(loginToHome());
+    assertNotNull(menu.findItem(R.id.menu_print));
+    assertNotNull(menu.findItem(R.id.menu_export));
+    assertNotNull(menu.findItem(R.id.menu_email));
+  }
+
+  /** Opens the shift report from the home screen and returns the menu of its toolbar. */
+  private static Menu openShiftReportMenu(Activity home) throws Exception {
     chooseMenu(home.findViewById(R.id.menu_more), R.id.menuReportShift);
     FragmentActivity screen = (FragmentActivity) home;
     // The shift report appears as a ReportDetailFragment under the dialog tag. The wait also
@@ -233,11 +306,6 @@
     waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ReportDetailFragment
         && screen.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null);
     View report = screen.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-    Menu menu = ((Toolbar) report.findViewById(R.id.toolbar)).getMenu();
-    // findItem returns null when the menu has no item with that id, so print, export and email
-    // must be absent, not merely hidden.
-    assertNull(menu.findItem(R.id.menu_print));
-    assertNull(menu.findItem(R.id.menu_export));
-    assertNull(menu.findItem(R.id.menu_email));
+    return ((Toolbar) report.findViewById(R.id.toolbar)).getMenu();
   }
 }
